On the sign-in screen, finishing the password and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the sign-in button. A hardware Enter key does not sign in either. Pressing the action key or Enter in the password field should sign in exactly as the button does: the same network check, the same presenter call and the same disabling of the buttons. It must not start a second login while one is still in progress. The keyboard should also close, so toasts and field errors are not hidden behind it.

Today the only way into the login flow is the click listener on signInButton, which calls onSignInClicked. That method makes signInButton and signUpButton unclickable, builds a LoginPresenter and either calls presenter.login with the trimmed username and password, or calls showNetworkError when the device is offline. Nothing listens for editor actions on passwordField, and onCreate never sets its IME options. The soft keyboard therefore offers whatever the layout declares, and pressing it does nothing. The user has to dismiss the keyboard and look for the button, which is awkward for a form whose last field is the password.

I want the password field's keyboard action to be a second entry point into the same method. I will not copy the login logic into a new path. Calling onSignInClicked keeps the offline branch, the presenter call and the button disabling in one place. I will pass signInButton as the view argument, because the method takes a View but never reads it.

The real trap is the in-flight guard. The code stops double submissions only by calling setClickable(false) on the buttons. That blocks taps, but an editor action listener does not go through the button. Without an extra check, pressing Go twice while the first request is still out would build a second LoginPresenter and send a second login. The new handler therefore checks signInButton.isClickable() first. The LoginView callbacks (onLoginError, showFailure, onLoginSuccess), showNetworkError and onResume all make the buttons clickable again. So the keyboard path unlocks at exactly the moments the button does. If a request is pending, the action is still consumed, so the keyboard does not do its default work behind an in-progress login.

I will set IME_ACTION_GO on passwordField in onCreate, next to the button listeners, so the key reads as submitting and not as "done". The same editor listener handles both cases. Soft keyboards send the action id with a null event. Hardware keyboards usually send IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER key event, once for key-down and once for key-up. If I reacted to both halves, one press of Enter would reach onSignInClicked twice. Online, the second call would already be stopped by the clickable check, but only because the first had disabled the buttons, and I do not want to rely on that. So only ACTION_DOWN submits, and the matching key-up is consumed without doing anything. Any other action id without an Enter event returns false and keeps its default behaviour.

Before calling onSignInClicked, the handler hides the soft keyboard through InputMethodManager, using the field's window token. The results of a login show up as toasts, as an error on passwordField, or as the blocked-account dialog. With the keyboard still open, the field error in particular can sit under it. The system service can in principle come back null, so that lookup is guarded. The button path is left alone: changing it is not what this task is about.

I considered also giving usernameField a "next" action that moves focus to the password. onCreate gives that field only InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, without a text class. Adding IME options there would mean reasoning about how that input type behaves, which is a separate question. Focus movement on the username is probably fine with the defaults, so I keep the change to the password field, where the missing submit actually lives.

Consider an example. A user types "user1" and "pw1" while online with the buttons clickable, then presses Go. Today nothing happens beyond the keyboard's default. With the change, the keyboard closes and onSignInClicked runs. Both buttons become unclickable and presenter.login is called with "user1", "pw1" and registrationToken, which is null unless EXTRA_TOKEN was passed. If the user presses Go again before the callback arrives, isClickable() returns false, the handler returns true, and no second presenter is created. Offline, the same press reaches showNetworkError, which shows the no-internet toast and makes the buttons clickable again, just as a button tap would.

For a hardware Enter with the same input, the key-down submits once and the key-up returns true without a call. Any other key event that reaches the listener with an unrelated action id returns false, so the field behaves as before.

The class comment at the top says what onSignInClicked does but not what it is reached from. I will extend that sentence so it names the sign-in button, and the Go action and the Enter key of the password field. The change needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and is the listener's parameter type. Nothing that other files use changes: EXTRA_TOKEN, the injected MobileApi and the LoginView methods stay as they are.

A test should pin down three things. An IME_ACTION_GO on the password field with clickable buttons leads to exactly one login call with the trimmed credentials and the token. The same action with unclickable buttons leads to none. A KEYCODE_ENTER pair of down and up events leads to exactly one call.

@@ -2,7 +2,8 @@
  * Signs a user in with username and password, keeps credentials in the Android AccountManager
  * under this app's account type, and opens a screen chosen by the user's role. onCreate reads the
  * registration token extra, pre-fills a saved account, fills the username dropdown from stored
- * accounts and wires the listeners. onSignInClicked disables both buttons and hands the
+ * accounts and wires the listeners. onSignInClicked, reached from the sign-in button or from the
+ * Go action or Enter key of the password field, disables both buttons and hands the
  * credentials to a new LoginPresenter, which answers through the LoginView callbacks; each of
  * these, and onResume, makes the buttons clickable again. The accounts array is a snapshot shared
  * by the helpers. onCreate and findAccountByName refresh it, and onLoginSuccess reads it again
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -162,6 +167,41 @@
             presenter.login(this, username, password, registrationToken);
         } else {
             showNetworkError();
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard action of the password field
+     *
+     * @return true when the action was handled here
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards usually report Enter with a key event instead of the Go action id
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half submits; the key-up is consumed so one press logs in once
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The buttons are made unclickable while a request is in progress, and a keyboard action
+        // does not go through them, so the same state is checked here.
+        if (!signInButton.isClickable()) {
+            return true;
+        }
+        hideKeyboard(view);
+        onSignInClicked(signInButton);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so login messages and field errors are not covered by it
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -513,6 +553,9 @@
             }
         });
 
+        // The keyboard action on the password field signs in the same way as the button
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
         signInButton.setOnClickListener(view -> onSignInClicked(view));
         signUpButton.setOnClickListener(view -> onSignUpClicked(view));
         forgotPassword.setOnClickListener(view -> onForgotPasswordClicked(view));
